When several process files are selected for certification and one of them cannot be loaded, the command stops there. Files later in the selection are never certified, and the user does not get the closing error message that a failed save produces. A load failure should be treated like a failed save: the remaining files are still certified, the unreadable file stays untouched, and the failure is reported at the end.

The call to `resourceSet.getResource(procModelURI, true)` loads the process file on demand, and it stands outside any try of its own. The comment above it says so plainly: a load error is thrown there and ends the command before any later files. The header promises collect-then-report only for save errors. So the batch survives a file that cannot be written but not a file that cannot be read, although for the user both mean the same thing, namely that this one process is not certified.

Take a selection of a.proc, b.proc and c.proc where b.proc holds broken XML. At present a.proc is saved as certified, the load of b.proc throws, and c.proc is never reached. The exception leaves the handler straight away, so the error reporting after the loop is skipped as well. If saving a.proc has also failed, that recorded failure is lost along with it. With the load guarded, b.proc yields an `ExecutionException` reading "Loading process file ... failed" with its URI in the middle, the loop moves on, c.proc is certified, and the stored failure goes out through the same reporting after the loop.

I give the load its own try rather than moving it into the one around the save. A shared catch would need to work out which step failed to word its message truthfully, and a load failure needs cleanup that a save failure does not. `getResource` declares no checked exception and EMF wraps I/O and parse problems in a runtime one, so catching `RuntimeException` is enough. I store the failure only when `failure` is still null, so the earliest problem stays the one reported, and I print each stack trace so that later load failures are not lost entirely.

The cleanup matters because all files share one resource set. After a failed parse EMF probably keeps the resource in the set, marked as loaded but with only part of its content. Today the command ends at that point, so little can come of it. Once the loop continues, a second request for the same URI, for instance if the selection holds the file twice, could return that partial resource without an error, and saving it would overwrite the file with incomplete content. I therefore look the resource up without loading and call `unload()` on it if it exists. A later request then has to load again and fails again, which is the safe result. The `continue` makes sure the save is never attempted for the failed file.

One visible difference for whoever invokes the command is that a load problem now arrives as an `ExecutionException` with the original as its cause, after the loop, instead of as the raw runtime exception. A test should select a good, a malformed and another good file, then check that both good ones are saved, the malformed one is unchanged on disk, and the thrown message names it. Selecting the malformed file twice is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Re-saves every selected ".proc" file through EMF with a certify save option, which marks those
  * processes as certified. All files share one resource set, set up to record unknown features and
- * dangling references instead of failing the load. Save errors are collected and shown to the user
- * only after the loop, then rethrown.
+ * dangling references instead of failing the load. A file that still cannot be loaded or saved does
+ * not stop the others: the first such error is kept, shown to the user only after the loop, and then
+ * rethrown.
  */
 package com.zenriza.torrimex.team.handler;
 
@@ -46,9 +47,25 @@
 			// are skipped.
 			if (o instanceof IFile && "proc".equals(((IFile)o).getFileExtension())) {
 				URI procModelURI = Util.convertIFileToEMFURI((IFile) o);
-				// Loads on demand; a load error is thrown here, outside the try below, and ends
-				// the command before any later files.
-				Resource resource = resourceSet.getResource(procModelURI, true);
+				// Loads on demand. A file that cannot be loaded is left untouched and reported once
+				// all files are done, like a failed save; the remaining files are still processed.
+				Resource resource;
+				try {
+					resource = resourceSet.getResource(procModelURI, true);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					// A failed load can leave a partly read resource in the shared set. Unload it, so
+					// that a later request for the same file loads again instead of returning
+					// incomplete content that would then be saved over the file.
+					Resource partial = resourceSet.getResource(procModelURI, false);
+					if (partial != null) {
+						partial.unload();
+					}
+					if (failure == null) {
+						failure = new ExecutionException("Loading process file " + procModelURI + " failed", e);
+					}
+					continue;
+				}
 				// Saving with this option marks the process as certified
 				HashMap<String, Boolean> options = new HashMap<String, Boolean>();
 				options.put("com.zenriza.gmf.proc.certify", true);
